The idiom bonus dialog can end up showing an empty list. When the server returns rewards but every one of them is already claimed, the dialog opens with only the header and the continue button. The same happens after the user claims the last remaining row: the row disappears and an empty dialog stays behind.

The dialog should close by itself whenever nothing is left to claim. If there is nothing claimable when it opens, it should close at once. After the final claim, it should close only once the reward video and its success toast have finished, so that flow is not cut short.

Today, initView dismisses the dialog only when the result is null or its rewardList is null or empty. Otherwise it stores the result, runs filterUnfinished, which copies only items with status 0 into remainingItems, and calls setupList. Nothing checks what filterUnfinished produced. Take a rewardList whose two items both have status 1. It passes the emptiness check and remainingItems stays empty. setupList then fills mCorrectText and attaches an adapter with no rows. The user sees a bonus dialog with nothing in it.

The second way to reach the same state runs through receiveReward. After both requests succeed, the subscriber finds the item with indexOf, removes it from remainingItems and calls notifyItemRemoved. It then updates the balance, hands the server's list to the host through updateRewardList, bumps today's coins and calls loadRewardAd. Suppose one claimable row is left, with needCount 10 and correctCount 12. Tapping it removes that row, and the dialog again shows an empty list until the user taps continue. The dialog's job is to list unclaimed bonuses, so an empty list is a dead end the user has to close by hand.

The opening case is simple to fix. Right after filterUnfinished, if remainingItems is empty, I call dismiss and return. That mirrors the branch just above it, which uses dismiss for an empty server list, and setupList is never run for a list that cannot show anything. With the status 1, 1 example, the dialog now closes as soon as the result arrives, exactly as it would for an empty rewardList.

The claim case needs more care because of timing. The obvious move is to dismiss inside the subscriber as soon as the list becomes empty. That would break the reward video. loadRewardAd passes getActivity() to AdManager, and showRewardAd passes getActivity() again to rewardAd.show. Once the dialog fragment is dismissed it detaches, and getActivity() returns null, so the video would probably never load or show. The success toast is raised from onAdClose, so the user would also lose the confirmation of the coins. The close therefore has to wait until the video is finished with: after onAdClose shows the toast, or when there is no video at all.

I considered having each ad callback simply check remainingItems.isEmpty() when it fires. That goes wrong if two claims overlap. ClickChecker only throttles taps, so a user can claim row A and then row B while A's video is still loading. When A's video closes, the list may already be empty because B's claim has landed. A would then close the dialog and yank B's video out from under it. I therefore capture the state in the subscriber, directly after the removal, as a final boolean, and pass it along through loadRewardAd and showRewardAd. Only the claim whose removal emptied the list carries true. In the overlap example, A carries false and B carries true, so only B's flow closes the dialog.

The boolean travels through every exit of the video flow. In loadRewardAd, onAdLoaded forwards it to showRewardAd. onError, which today does nothing, now closes the dialog when the flag is set. A failed load still shows no video and no toast, as before, but the dialog no longer lingers empty. In showRewardAd, the early return for a null rewardAd also closes the dialog when the flag is set, so that path cannot strand it either. onAdClose keeps its toast first and then closes. In the needCount 10 example, the user watches the video and closes it, sees the success toast for the increase, and the dialog goes away.

The close itself sits in one small private method, so all three exits share the same rule. It calls dismissAllowingStateLoss, not dismiss, because these callbacks come from the ad SDK at arbitrary moments. The activity may already have saved its state, and the error path in initView makes the same choice for the same reason. Before dismissing, the method checks isAdded. While a video plays, the user may already have tapped continue, and closeDialog may have dismissed the dialog, so there may be nothing left to close.

I am deliberately not routing this close through closeDialog. closeDialog serves the continue button. It may show an interaction ad, or it may wait for one that has not loaded yet, and it depends on adEnabled and adRewarded. Automatically closing right after a reward video and then showing an interaction ad would put two ads back to back for one tap. Worse, if the interaction ad were still loading, closeDialog would just return and leave the empty dialog up, which is the exact state I am trying to remove. A direct dismissal keeps the interaction-ad rules tied to the user's own decision to continue.

On the opening path I also leave loadInteractionAd alone. It already runs in initView before the list arrives, and the existing empty-list dismissal lives with that same ordering. The new early dismissal is no different. The every-third click rule, adEnabled and adRewarded are not touched.

Other parts stay unchanged. updateRewardList still receives rewardResult.rewardList, and an IdiomActivity host still gets setExtraReward with the new data before any close happens. The balance and today-coin updates still run in the same order. The request extra for the reward video is still rewardResult.taskId, and the toast text and amount are the same. The only change in the method signatures is a new boolean on loadRewardAd and showRewardAd. Both are private and called only within this class. The public show method and the onClick binding that the generated view binding invokes are untouched, and IdiomActivity still opens the dialog the same way.

There is an edge case around a video that is shown but never reports onAdClose, for example if the SDK drops the callback. In that case the dialog stays open and empty, as it does today, and continue still closes it. I think that is acceptable rather than adding a timeout that could race the video. A related case: the user taps continue and the dialog is dismissed before the final claim's response arrives. The subscriber still runs, but the isAdded check makes the later close a no-op.

A test should pin these cases down. A list of two status 1 items should dismiss the dialog without setupList running. A list with a single claimable item should keep the dialog open through the claim, then close it after onAdClose, with the toast shown first. The same single-item list with a reward-ad load error should close the dialog without a toast. With two claimable items, claiming one should leave the dialog open after its video. Overlapping claims where the first video closes after the second response should let only the second flow dismiss. Finally, tapping continue during the last video should not cause a second dismissal.

The class header describes the flow from opening through claiming, so I am extending its closing sentence to say the dialog also closes once nothing is left to claim. I am updating the comments in the claim subscriber and in loadRewardAd and onAdClose, since each of them now has a second effect that its old wording does not cover.

@@ -6,7 +6,8 @@
  * coin task. It then removes the row, updates the stored balance and today's coins, hands the new
  * list to IdiomActivity and plays a reward video. The continue button closes the dialog through
  * closeDialog, which works with the ad callbacks through the shared flags continueRequested,
- * adRewarded and adEnabled.
+ * adRewarded and adEnabled. When nothing is left to claim, the dialog closes by itself: at once if
+ * every listed item is already claimed, or after the reward video once the last row is claimed.
  */
 package com.fc.clock.dialog;
 
@@ -140,6 +141,12 @@
                         }
                         rewardData = result;
                         filterUnfinished();
+                        // Every listed reward may already be claimed, which would leave an empty
+                        // list on screen, so that case closes the dialog like an empty result.
+                        if (remainingItems.isEmpty()) {
+                            dismiss();
+                            return;
+                        }
                         setupList();
                     }
                 }, new Consumer<Throwable>() {
@@ -252,14 +259,19 @@
                             remainingItems.remove(index);
                             adapter.notifyItemRemoved(index);
                         }
+                        // Taken right after the removal, so only the claim that empties the list
+                        // closes the dialog, even if another claim is still in flight.
+                        final boolean lastClaim = remainingItems.isEmpty();
                         UserManager.getInstance().setBalance(result.balance);
                         updateRewardList(rewardResult.rewardList);
                         // Today's coin total is advanced locally, e.g. 500 plus an increase of 50
                         // stores 550.
                         PreferenceUtils.get("user_info").put("key_user_today_coin", CoinController.Holder.INSTANCE.getTodayCoin() + result.increase);
                         // The reward video is tied to the claimed task through the request extra,
-                        // and its close toast shows this same increase.
-                        loadRewardAd(rewardResult.taskId, result.increase);
+                        // and its close toast shows this same increase. After the last claim the
+                        // dialog closes only once the video is done, since the video is loaded
+                        // and shown on the host activity.
+                        loadRewardAd(rewardResult.taskId, result.increase, lastClaim);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -284,30 +296,36 @@
         }
     }
 
-    private void loadRewardAd(String boundValidationId, final int amount) {
+    private void loadRewardAd(String boundValidationId, final int amount, final boolean closeAfterVideo) {
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setAdIds(new String[]{AdConstant.AdId.REWARD_IDIOM_EXTRA_REWARD.getTTAdId()})
                 .setExtra(boundValidationId)
                 .setAdSize(DensityUtils.screenWidth, DensityUtils.screenHeight)
                 .build();
-        // The ad is shown as soon as it loads; a load error leaves no video and no success toast.
+        // The ad is shown as soon as it loads; a load error leaves no video and no success toast,
+        // but after the last claim it still closes the emptied dialog.
         AdManager.getInstance().loadAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
                 rewardAd = ad;
-                showRewardAd(amount);
+                showRewardAd(amount, closeAfterVideo);
             }
 
             @Override
             public void onError() {
-
+                if (closeAfterVideo) {
+                    closeAfterLastClaim();
+                }
             }
         });
 
     }
 
-    private void showRewardAd(final int amount) {
+    private void showRewardAd(final int amount, final boolean closeAfterVideo) {
         if (rewardAd == null) {
+            if (closeAfterVideo) {
+                closeAfterLastClaim();
+            }
             return;
         }
         rewardAd.show(getActivity(), new RewardAdCallback() {
@@ -320,8 +338,11 @@
             public void onAdClose() {
                 super.onAdClose();
                 // The success toast appears only after the video is closed, showing the amount
-                // from the coin claim.
+                // from the coin claim. After the last claim the emptied dialog closes as well.
                 ToastUtil.show(AppApplication.getInstance().getString(R.string.idiom_extra_reward_success, amount));
+                if (closeAfterVideo) {
+                    closeAfterLastClaim();
+                }
             }
 
             @Override
@@ -329,6 +350,18 @@
                 super.onVideoComplete();
             }
         });
+    }
+
+    /**
+     * Closes the dialog once the last unclaimed reward has been taken and its video is done. It
+     * skips the interaction ad that closeDialog may show, since a reward video has just played.
+     * Nothing happens if the dialog is already gone, e.g. continue was tapped during the video.
+     */
+    private void closeAfterLastClaim() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
